Following a search past its first page is awkward. CategorySearchQuery takes a page token, but the caller has to rebuild the whole query by hand and can easily lose the order, rating, currency or price limits. The caller also has to interpret nextPageToken and isLastPage, then join the lists.

A search and its reply should be enough to get the search for the following page with every other input kept, or nothing when no further page exists or the token repeats. It should also be possible to join two replies into one, without repeating items that share an id. Existing requests and parsing stay as they are.

CategorySearchQuery holds the search inputs, and only query is required. Every other parameter defaults to Input.absent(), and an absent input is left out of both the variables and the request. That default is convenient for a first search, but it is a trap for the second page, because an input that the caller forgets to repeat disappears without any error.

The reply carries what is needed to continue. Category has a nullable nextPageToken and a nullable isLastPage next to its items and subcategories. However, nothing ties these values back to the query that produced them. The caller has to read the token, decide whether it means anything, and construct a new query from scratch. I know that loadNextPage and fetchResultsPage elsewhere in the program take only the query text and a token, so the filters of the first page probably do not reach the later ones; that still has to be checked there.

Take a search for "shoes" with max set to 50.0, whose reply has nextPageToken "p2" and isLastPage false. Today a caller who builds the follow-up from "shoes" and "p2" gets a query whose max is Input.absent(), so the second page is requested without the price limit. With nextPage, the same search and reply give a query with query "shoes", nextPageToken "p2" and max still 50.0. The id, order, rating, curr and min inputs are passed on in the same way, whether they are defined or absent.

I put nextPage on the query itself because the query is the only object that knows all the inputs. A function on the reply would need them handed in again, which is the mistake I want to rule out. Making every caller pass all eight constructor arguments would also work, but it spreads the same list over several places, and each place would have to follow when an input is introduced. The method takes the whole Data, since that is what a search yields, and it treats a missing category as the end of the results.

The decision whether a further page exists belongs to Category, because both values it depends on are there. followingPageToken returns null when isLastPage is true, even if a token is still present. When isLastPage is false or null, the token decides, and a null or blank token counts as no token. I compare with true explicitly because isLastPage is a nullable Boolean, and a reply that omits it should not cut the search short while it still offers a token.

One more case needs an answer: a reply may offer the same token that was just used to fetch it. A query built from that token would equal the current one, and a caller that loads pages until null comes back would never stop. nextPage therefore returns null when its own nextPageToken is defined and holds the same value. This only works when nextPage is called on the query that fetched the latest page, so the comment on the method says so. Calling it on the first query, with its absent token, would bypass the check.

The other half of paging is showing the pages as one list. I give both Data and Category an append method that returns the joined result and leaves both operands alone. Data.append deals with a missing category: if the receiver has none, the result is next, and if next has none, the result is the receiver. An empty reply in the middle of a search therefore does not throw away the items that are already loaded.

Category.append joins the items in order and skips any item of the later page whose id has already occurred. Search results can shift between two requests, so an item from the end of one page may turn up again at the start of the next. If the first page has ids "a", "b" and "c" and the second has "c" and "d", plain concatenation, which is all a caller has today, gives "a", "b", "c", "c", "d". The new method gives "a", "b", "c", "d". The first occurrence wins, so entries that are already on screen keep their position.

An item without an id cannot be recognised as a repeat, so it is always kept, and the same holds for a null slot in the list. I considered comparing whole items instead of ids, but then a changed price or rating would make the same product appear twice. Entries of the receiver's own list are never removed, because rewriting a page that has already been delivered is not the job of this method. When both pages have a null items list, the result keeps null, so a reply without a list does not turn into an empty list.

For the remaining properties I follow what each one describes. nextPageToken and isLastPage say where the search stands, so they come from the later page, and followingPageToken on the joined result then speaks for the end of the whole list. The subcategories are taken from the earlier page, with the later page as a fallback when the earlier list is null. Adding them up would probably just repeat the same children once per page.

None of this touches what is sent or how a reply is read. The variables getter still returns the same object, the constructor parameters keep their names and defaults, and the toString texts next to the new methods are unchanged. The query returned by nextPage is an ordinary CategorySearchQuery, so it can be run like any other. The two descriptive comments at the top get a sentence on paging, so that a reader finds the methods from there.

A test should build a query with all eight inputs defined and check that nextPage equals a query that differs only in its token. It should check for null with a missing category, with isLastPage true beside a token, with a null or blank token, and with a repeated token, and it should check that a null isLastPage beside a fresh token still continues. For append, it should pin the "a" to "d" example, items without ids, null lists on one and on both sides, and the origin of the token and the last-page value.

@@ -6,7 +6,8 @@
  * SimpleOperationResponseParser to responseFieldMapper, then Data.map and Category.map, then
  * Item.map or Subcategory.map for each list entry. Each nested type keeps a private fields array
  * whose index order its map and marshaller share, and the document string in the companion selects
- * those same fields.
+ * those same fields. For paging, nextPage derives the follow-up query from a reply, and the append
+ * functions of Data and Category join the replies of successive pages.
  */
 package com.zalridor.android
 
@@ -32,7 +33,8 @@
 /**
  * Holds the search inputs. Only query is required; every other parameter defaults to
  * Input.absent(), so leaving it out keeps it out of both the variables and the request. The type
- * arguments name Data both as the parsed data and as the value that wrapData hands back.
+ * arguments name Data both as the parsed data and as the value that wrapData hands back. To go
+ * from one page of results to the following one, use nextPage, which keeps all inputs but the token.
  */
 class CategorySearchQuery(
         val query: String,
@@ -197,6 +199,28 @@
     }
 
     /**
+     * Builds the query for the page that follows the one in data, with every input except
+     * nextPageToken carried over, absent ones included. Returns null when there is no further page.
+     * Call it on the query that fetched the latest page, since its token is compared with the new
+     * one.
+     */
+    fun nextPage(data: Data): CategorySearchQuery? {
+        val token = data.category?.followingPageToken() ?: return null
+        // The same token again would fetch the same page, and a paging loop would never end.
+        if (nextPageToken.defined && nextPageToken.value == token) return null
+        return CategorySearchQuery(
+                query = query,
+                id = id,
+                nextPageToken = Input.fromNullable(token),
+                order = order,
+                rating = rating,
+                curr = curr,
+                min = min,
+                max = max
+        )
+    }
+
+    /**
      * Two queries are equal when all eight inputs are equal. Each comparison goes through Input's
      * own equality, so how an absent Input compares to a defined one depends on that class.
      */
@@ -280,6 +304,16 @@
 
         override fun toString(): String {
             return "Data(category=$category)"
+        }
+
+        /**
+         * Joins the reply for a later page onto this one and returns the result as a new object.
+         * When only one of the two has a category, that one is returned as it is.
+         */
+        fun append(next: Data): Data {
+            if (category == null) return next
+            if (next.category == null) return this
+            return Data(category = category.append(next.category))
         }
 
         companion object {
@@ -348,6 +382,15 @@
             val isLastPage: Boolean?
     ) {
         /**
+         * Gives the token to request the following page with, or null when there is none. A true
+         * isLastPage wins over a token that is still present; without isLastPage the token decides.
+         */
+        fun followingPageToken(): String? {
+            if (isLastPage == true) return null
+            return nextPageToken?.takeIf { it.isNotBlank() }
+        }
+
+        /**
          * Writes the five fields in the same index order as the companion's fields array; a change
          * to one array slot must be mirrored here and in map.
          */
@@ -405,6 +448,26 @@
             return "Category(__typename=$__typename, items=$items, " +
                    "subcategories=$subcategories, nextPageToken=$nextPageToken, " +
                    "isLastPage=$isLastPage)"
+        }
+
+        /**
+         * Joins a later page onto this one. Items of next whose id has already occurred are
+         * skipped, while items without an id are always kept. The paging state comes from next, and
+         * the subcategories come from this page unless it has none.
+         */
+        fun append(next: Category): Category {
+            val knownIds = items.orEmpty().mapNotNullTo(HashSet<String>()) { it?.id }
+            val newItems = next.items.orEmpty().filter { item ->
+                val itemId = item?.id
+                itemId == null || knownIds.add(itemId)
+            }
+            return Category(
+                    __typename = __typename,
+                    items = if (items == null && next.items == null) null else items.orEmpty() + newItems,
+                    subcategories = subcategories ?: next.subcategories,
+                    nextPageToken = next.nextPageToken,
+                    isLastPage = next.isLastPage
+            )
         }
 
         companion object {
